A screen that configures its WebView through initWebViewSettings cannot tell how the page load is going. The WebViewClient is created inside that function, and when a load fails, for example without a network, nothing reaches the caller, so the screen cannot offer a retry or hide a loading indicator at the right moment. Let callers optionally learn when a page starts loading, when it has finished and when it has failed, along with the URL concerned. A failed page must not also count as finished, and a broken image or other subresource must not count as a page failure. Existing callers must keep working unchanged.

initWebViewSettings builds its own anonymous WebViewClient and assigns it to webView.webViewClient. That client reacts to a finished page by setting blockNetworkImage back to false, and it passes tel: links to requestTelView. It does not override onReceivedError, so a failed load goes to the default handling and the caller hears nothing about it. A WebView holds only one WebViewClient, so a caller who installs another one to watch for errors loses both the image handling and the tel: handling.

The WebChromeClient that the caller passes in does not close this gap. It can report progress, but it has no callback for a failed main page, and progress reaching its end says nothing about success. The information exists only in the WebViewClient, so the function that owns that client has to pass it on.

I want one callback that receives a state and a URL, with the states STARTED, FINISHED and FAILED. Three separate lambdas would also work, but they would lengthen the parameter list, and a caller showing a spinner, a page or a retry view would have to combine them again. A single enum suits a when expression and makes it clear that a load ends in one of two ways. Letting callers supply their own WebViewClient would be more flexible, but each of them would then have to repeat the behaviour that this function exists to provide.

The position of the new parameter matters. WebViewFragment passes the WebView, the URL and the chrome client by position, and then supplies requestTelView as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so requestTelView must stay last, and onLoadStateChanged goes directly before it with a default that does nothing. That call then compiles as it stands and behaves as before. A call that passes requestTelView by position inside the parentheses would bind it to the new parameter instead and fail to compile, so I still have to check that there is probably no such call elsewhere.

The main trap is that onPageFinished does not mean success. WebView also calls it once its own error page is in place, so reporting FINISHED from there unconditionally would send FAILED and then FINISHED for the same load, and a retry view would vanish at once. I therefore keep a mainFrameFailed flag in the client. onReceivedError sets it, onPageStarted clears it, and onPageFinished reports FINISHED only while it is false. The flag belongs in the anonymous client rather than in the WebViewConfig object, because the object is shared by every WebView and one screen's failure would leak into another.

onReceivedError is also called for subresources such as images, scripts and iframes. A page with one missing picture is still usable, so I ignore any request whose isForMainFrame is false. HTTP error responses are a different matter: a 404 or 500 arrives through onReceivedHttpError, and the server's own page is displayed. I treat that as FINISHED, because a page did load, and I say so in the comment on the enum so that nobody expects FAILED for it.

Take https://example.com/a opened without a connection. At present the client only sets blockNetworkImage to false when onPageFinished arrives, and the caller learns nothing. With the new callback it receives STARTED with that URL, then FAILED with the URL of the failed request, and the later onPageFinished stays silent. If the same page loads but one of its images fails, the caller receives STARTED and then FINISHED, because the image request is not for the main frame.

The image handling must not depend on the outcome. blockNetworkImage is still set to false in every onPageFinished, before the flag is looked at, so a page opened after a failure starts from the same setting as today. The URL in the callback is the one WebView reports, not the string the caller passed in. The two can differ, since the function loads over https and the server may redirect, so callers should not match it against their own input.

I pass only the URL with FAILED and leave out the error code and description. Reading them from WebResourceError needs API 23, and I would have to check the project's minimum version first. A retry view only needs to know that the load failed, so the smaller signature is enough for now.

A test should call the installed client's methods directly and record the callback. It should pin down that start followed by finish gives STARTED and FINISHED, and that a main-frame error between them gives STARTED and FAILED only. A subresource error should change nothing, and a new start after a failure should allow FINISHED again. I would also confirm on a device that WebView calls onPageStarted before onReceivedError for a failed load, because clearing the flag relies on that order.

@@ -2,21 +2,41 @@
  * Configures a WebView in one call: installs a client that hands tel: links to the caller and
  * re-enables network images once a page finishes, attaches the given chrome client, applies fixed
  * settings, then loads the URL over https. All settings are applied before loadUrl, so the first
- * page already uses them.
+ * page already uses them. A caller may also pass a callback that is told when a page starts
+ * loading, finishes or fails, since the client that knows this is created here.
  */
 package com.taltefen.wenbolinjing.util
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 object WebViewConfig {
+
+    /**
+     * 页面加载状态，只针对主框架
+     */
+    enum class LoadState {
+        // The main page has started to load.
+        STARTED,
+
+        // The main page has loaded. An HTTP error page sent by the server counts as loaded too.
+        FINISHED,
+
+        // The main page could not be loaded, for example without a network.
+        FAILED
+    }
+
+    // requestTelView stays the last parameter, so that callers can pass it as a trailing lambda.
     fun initWebViewSettings(
         webView: WebView, url: String, webChromeClient: WebChromeClient,
+        onLoadStateChanged: (LoadState, String) -> Unit = { _, _ -> },
         requestTelView: (Uri) -> Unit
     ) {
         webView.requestFocus()
@@ -24,6 +44,18 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         webView.webViewClient = object : WebViewClient() {
+
+            // Set when the current main page fails, because onPageFinished is called even then.
+            private var mainFrameFailed = false
+
+            /**
+             * 当页面开始加载时
+             */
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+                onLoadStateChanged(LoadState.STARTED, url)
+            }
 
             /**
              * 当页面渲染完成时
@@ -33,6 +65,25 @@
                 // Undoes the blockNetworkImage set below, so text renders before network images
                 // load; it changes the captured webView, not the view argument.
                 webView.settings.blockNetworkImage = false
+                if (!mainFrameFailed) {
+                    onLoadStateChanged(LoadState.FINISHED, url)
+                }
+            }
+
+            /**
+             * 当资源加载失败时
+             */
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and iframes; the page itself is still usable then.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    onLoadStateChanged(LoadState.FAILED, request.url.toString())
+                }
             }
 
             /**
